The main-screen helper that other screen tests rely on can only tap a bottom-bar tab by its position. A caller that wants the 个人 page has to know it sits at index 1, and if the tabs are ever reordered, every such test silently lands on the wrong page. Callers need a way to open a tab by the label it shows, with a clear failure that lists the labels actually present. The main screen's own tests should also check every tab, not just the few entries they touch today.

Today `tab(TabMainActivity t, int position)` takes the indicator view, goes to its first child (the bar that holds the tab entries), clicks the child at `position` and idles the main looper. That is the whole API. A test that means "go to the personal page" writes `tab(t, 1)` and relies on 个人 being the second entry. The only place that ties the number to the name is the `assertEquals("个人", ...)` at the top of `tabsSwitchAndBackTwiceExits`. `sameVersionNeedsNoUpdate` calls `tab(t, 1)` and then clicks `list_lay7`, and its comment already says it is after "the 个人 tab", not "tab 1". The intent is the label, and the code encodes an index.

What I want is a second `tab` that takes a `String` label. It walks the bar's children, reads the text view each entry holds under `com.valdafen.libpro.R.id.text` (the same lookup the existing test uses), and delegates to the positional `tab` for the first entry whose text equals the label. If nothing matches, it fails with the label that was asked for and the list of labels it read. That way a renamed or missing tab gives a readable message instead of a `NullPointerException` or a click on the wrong page.

I keep the positional version as it is. Every other screen test in the program only calls `TabMainActivityTest.open(...)`, and some probably also call `tab` with an int, so that signature and its behaviour must not change. Overloading on `String` against `int` can't be ambiguous. An `int` argument still resolves to the existing method, and a string literal resolves to the new one. Delegating to the positional method means the label version gets the same click plus looper idle, so the two can't drift apart.

I considered a lookup that returns the index and leaves the tapping to the caller, but then every caller writes two steps. The point is to make "tap 个人" a single call. For the failure I use JUnit's `fail`, which matches the assertion style already in the file, so `org.junit.Assert.fail` joins the existing static imports. The collected labels go into an `ArrayList<String>`, the same explicit-generic form the file already uses for `shown`.

On the testing side, `tabsSwitchAndBackTwiceExits` checks selection for entry 1 only, once after tapping 1 and once after tapping 2. It never checks that tapping an entry deselects the others, and it never checks the pager position for entry 2. I add a test that walks every entry in the bar. For each tap at `i` it asserts that `SViewPager.getCurrentItem()` equals `i` and that entry `j` is selected exactly when `j == i`. The message names both indices, so a failure says which tap left which entry in the wrong state. The loop bound is `getChildCount()`, so the test covers however many tabs the bar holds and doesn't hard-code three.

The same test then checks the new helper. It taps position 0, then taps by "个人", and expects the pager at 1. That ties the label path to the position the existing test already establishes for that label. It also asks for a label that no entry shows, catches the `AssertionError`, and checks that the message contains "个人". That pins down the point of the failure message, which is to list what the bar actually reads.

With the current lines, `tab(t, 1)` from the first tab leaves `getCurrentItem()` at 1, and nothing checks entries 0 and 2. With the new lines, `tab(t, "个人")` finds the match at index 1, calls `tab(t, 1)`, and gives the same page 1. `tab(t, "不存在")` finds no match and fails with "no tab reads 不存在, the bar reads [...]", where the bracketed list holds every entry's text, 个人 among them.

Last, `sameVersionNeedsNoUpdate` switches to `tab(t, "个人")`. The step that follows clicks a view that lives on the personal page, so naming the page by its label matches the comment beside it. The check stays just as strict: the label resolves to index 1, as the other test asserts, so the same page opens before `list_lay7` is clicked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +77,22 @@
 		// Idling runs the tasks the click posted to the main looper before the caller checks the
 		// page.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the tab whose bottom-bar entry reads label, so a caller need not know the tabs' order. */
+	public static void tab(TabMainActivity t, String label) throws Exception {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) t.findViewById(R.id.tabmain_indicator)).getChildAt(0);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			String read = ((TextView) tabs.getChildAt(i).findViewById(com.valdafen.libpro.R.id.text)).getText().toString();
+			if (read.equals(label)) {
+				tab(t, i);
+				return;
+			}
+			labels.add(read);
+		}
+		// The failure lists every label the bar reads, so a renamed tab is easy to spot.
+		fail("no tab reads " + label + ", the bar reads " + labels);
 	}
 
 	@Test
@@ -104,6 +121,32 @@
 	}
 
 	@Test
+	public void everyTabSelectsOnlyItsEntry() throws Exception {
+		TabMainActivity t = open("13800000001");
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) t.findViewById(R.id.tabmain_indicator)).getChildAt(0);
+		SViewPager pager = (SViewPager) t.findViewById(R.id.tabmain_viewPager);
+		// Each entry, tapped in turn, moves the pager to its own page and is the only one selected.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tab(t, i);
+			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				assertEquals("entry " + j + " after tapping " + i, i == j, tabs.getChildAt(j).isSelected());
+			}
+		}
+		// Tapping by label reaches the page tapping by position does, and a missing label names
+		// the ones present.
+		tab(t, 0);
+		tab(t, "个人");
+		assertEquals(1, pager.getCurrentItem());
+		try {
+			tab(t, "不存在");
+			fail("a missing label must fail");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("个人"));
+		}
+	}
+
+	@Test
 	public void olderAppOffersTheServersApkAndDownloadsIt() throws Exception {
 		// Lowering the installed version name to 0.9 before open makes the start-up check see the
 		// server's 1.0 as newer, so the update dialog appears.
@@ -150,7 +193,7 @@
 		// With equal versions, either no dialog opened or the latest dialog is not the update
 		// dialog.
 		assertTrue(d == null || d.findViewById(R.id.downBtn) == null);
-		tab(t, 1);
+		tab(t, "个人");
 		// list_lay7 on the 个人 tab runs the check on demand and reports the version as current.
 		t.findViewById(R.id.list_lay7).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
